The suspend action teardown is padded with null handling that does nothing: a missing scope, session or handle is replaced by null and then used anyway. It reads as if absent values were tolerated when they are not. Make the teardown say plainly what it does, with unchanged behaviour.

In case 5 the teardown takes three values from the SuspendAction: keys, session and handle. Each goes through a check that cannot change anything. preferenceKeys is set to null when it is already null, session is picked by a conditional whose other arm is null, and handle gets the same treatment as preferenceKeys. Someone reading this has to work out that no fallback exists, and could easily believe a half-initialised action is handled safely here.

I want the three values used directly: the scope passed straight to CoroutineScopeKt.cancel, the refresher read from suspendAction.session.storage, and the process closed through suspendAction.handle. The local preferenceKeys also goes, which helps, because the name suggests preferences while the value is a coroutine scope. The CoroutineScope import only serves that local's declaration, so it goes too. The alternative is to turn the checks into real guards that skip a missing part. I decide against it, because that would quietly accept a state that fails today, which is a change of behaviour and not a cleanup.

Take an action whose session is null. Today the conditional yields null and reading storage from it throws a NullPointerException, after the scope is cancelled. With the direct read, the same exception comes at the same point. With a non-null session, both forms give the same refresher. A null handle likewise still fails only at the final step, after unbindService where that runs. A null keys value still reaches cancel as null, as before.

The order of reads matters, so I keep it: keys before the cancel, session after it, handle last. The check on refresher stays, since it does guard something. A test should pin down that the scope is cancelled before the process is closed, and that a null handle still throws after the refresher teardown. ItemOptionsFragment builds its call with kind 1, so it never enters this branch.

@@ -8,8 +8,6 @@
  * through reflection. Any throwable escaping a branch is rethrown unchecked.
  */
 package app.launcher;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import timber.log.Timber;
 
@@ -143,15 +141,10 @@
                     return Unit.INSTANCE;
                 case 5:
                     SuspendAction suspendAction = (SuspendAction) this.receiver;
-                    CoroutineScope preferenceKeys = suspendAction.keys;
-                    if (preferenceKeys == null) {
-                        preferenceKeys = null;
-                    }
                     // The coroutine scope held in keys is cancelled before the refresher and
                     // process are torn down.
-                    CoroutineScopeKt.cancel(preferenceKeys, null);
-                    ObserverSource session = suspendAction.session;
-                    UserDataRefresher refresher = (session != null ? session : null).storage;
+                    CoroutineScopeKt.cancel(suspendAction.keys, null);
+                    UserDataRefresher refresher = suspendAction.session.storage;
                     // compareAndSet lets the teardown run at most once per refresher, even if this
                     // branch is invoked again or concurrently.
                     if (refresher != null && ((AtomicBoolean) refresher.isRefreshing).compareAndSet(false, true)) {
@@ -168,12 +161,8 @@
                         }
                         ((Context) refresher.context).unbindService((ConnectionHolder) refresher.preferences);
                     }
-                    Handle handle = suspendAction.handle;
-                    if (handle == null) {
-                        handle = null;
-                    }
                     // The handle's process is closed last, after the refresher teardown.
-                    handle.process.close();
+                    suspendAction.handle.process.close();
                     return Unit.INSTANCE;
                 default:
                     ((TransliteratorSource) this.receiver).getClass();
